Address text is sent to the server exactly as it was typed, surrounding whitespace included. A standard address saved with a stray leading or trailing space in its prefix, province, city, district, building or remark keeps that space on the server. A search keyword with a stray space filters on the space too. The result is that a saved entry can stop turning up under the prefix it visibly has, and a search for a prefix that exists returns nothing. Both calls should send these text values without surrounding whitespace, so that saved entries and searches line up.

Both request builders copy their text inputs straight into the ContentValues map. getSubDistrictList puts the caller's pre under pre@like, and the javadoc says it goes through unchanged. The list fragment passes whatever getTextString(etKeyWord) returns from the keyword box. changeSubDistrict likewise puts the item's getPre, getPro, getCit, getDis, getBul and getRemark values as they are. Those values come from the edit fragment's form, so whatever whitespace the user typed or pasted reaches the server.

This causes a mismatch between the two calls. The list call is a prefix filter, since the key is pre@like. Suppose an entry is saved with pre " 310", with a leading space. The server stores " 310". A later search for "310" is probably compared against a value that begins with a space, so the entry never appears. The reverse case also fails. A keyword of "310 " with a trailing space is sent as "310 " and is unlikely to match a stored "310". Neither case looks wrong on screen, because the spaces are invisible.

The fix belongs here, at the single point where both requests are built. Trimming inside each fragment would need two separate changes, and it could drift as more screens call these methods. I want one small private helper that trims a text value and leaves null as null. Then both methods route their free-text fields through it. Keeping null untouched matters. Today a null getter result is put into the map as null, and I do not want that to become an empty string. Nor do I want to introduce a NullPointerException, because I cannot be sure how APIRequest treats either case.

I considered going further and dropping pre@like entirely when the keyword is blank. That would change what the request carries, and the server's behaviour for a missing key still has to be checked. So I keep the key and only trim its value. A keyword of "   " becomes "", which is what an empty search box already sends. The empty search therefore behaves as it does today, and only the whitespace-only case changes.

lat, lng, id and the numeric paging values stay out of this. They are probably not strings, and trimming does not apply to them. The Action and ScriptPath constants, the Size of 20, the GET versus POST choice and the key names all stay as they are, so the wire format the server relies on does not move. I also leave bul_set alone. It is a serialized collection whose element type is not known here, and both the Timber line and the put still serialize it the same way.

Two examples show the change. With the current code, getSubDistrictList(1, " 310", cb) sends Page=1, Size=20, Action=page, pre@like=" 310". With the fix it sends pre@like="310" and the other values are unchanged. Saving an item whose pro is "Shanghai " and whose remark is " gate 2 " currently posts pro="Shanghai " and remark=" gate 2 ". With the fix it posts pro="Shanghai" and remark="gate 2", with Action=save and ScriptPath as before. The item object itself is not modified. Only the outgoing values are trimmed, so the edit fragment's copy still holds exactly what the user typed, and nothing else in the caller changes.

Two comments have to change with the code. The class header describes what is sent, so it should mention that text values are trimmed. The javadoc on getSubDistrictList says page and pre are passed through unchanged, which stops being true for pre. I will correct it to say that only page passes through unchanged and that pre is trimmed.

A test should build each request with padded values and check the resulting map. For the list call, pre@like should equal the trimmed keyword, a whitespace-only keyword should give "", and a null keyword should stay null. For the save call, pre, pro, cit, dis, bul and remark should be trimmed, while id, lat, lng and bul_set should be identical to what the current code puts. The test should also confirm that the passed-in AddressStandardItem still returns its original untrimmed values afterwards.

@@ -2,7 +2,9 @@
  * Builds request parameter maps for two address calls and hands each map, with the caller's
  * callback, to APIRequest. One call lists standard addresses a page at a time, filtered by prefix;
  * the other saves one edited entry. Both target the same server script and differ by their Action
- * value. The list is sent as GET and the save as POST.
+ * value. The list is sent as GET and the save as POST. Free-text values (the prefix filter and the
+ * saved address fields) are sent without surrounding whitespace, so that what is saved and what
+ * is searched for compare the same way.
  */
 package android.fly.com.flystation.model;
 
@@ -35,15 +37,16 @@
     }
 
     /**
-     * Pages are fixed at 20 rows. page and pre are passed through unchanged under the keys Page
-     * and pre@like.
+     * Pages are fixed at 20 rows. page is passed through unchanged under the key Page; pre is
+     * trimmed of surrounding whitespace and sent under the key pre@like, so a stray space in the
+     * search box does not hide matching entries.
      */
     public void getSubDistrictList(int page, String pre, OnResultCallback callback) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("Page", page);
         contentValues.put("Size", 20);
         contentValues.put("Action", "page");
-        contentValues.put("pre@like", pre);
+        contentValues.put("pre@like", trimText(pre));
         contentValues.put("ScriptPath", "api/address/Standard.php");
         APIRequest.getInstance().get(contentValues, callback);
     }
@@ -52,14 +55,16 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("Action", "save");
         contentValues.put("id", addressStandardItems.getId());
-        contentValues.put("pre", addressStandardItems.getPre());
-        contentValues.put("pro", addressStandardItems.getPro());
-        contentValues.put("cit", addressStandardItems.getCit());
-        contentValues.put("dis", addressStandardItems.getDis());
-        contentValues.put("bul", addressStandardItems.getBul());
+        // Text fields are trimmed so a saved entry can be found again by its visible prefix;
+        // the item itself is left as the user edited it.
+        contentValues.put("pre", trimText(addressStandardItems.getPre()));
+        contentValues.put("pro", trimText(addressStandardItems.getPro()));
+        contentValues.put("cit", trimText(addressStandardItems.getCit()));
+        contentValues.put("dis", trimText(addressStandardItems.getDis()));
+        contentValues.put("bul", trimText(addressStandardItems.getBul()));
         contentValues.put("lat", addressStandardItems.getLat());
         contentValues.put("lng", addressStandardItems.getLng());
-        contentValues.put("remark", addressStandardItems.getRemark());
+        contentValues.put("remark", trimText(addressStandardItems.getRemark()));
         Timber.e(JSON.toJSONString(addressStandardItems.getBulSet()));
         // The building set is a collection, so it is sent as a JSON string. The same string is
         // also logged at error level just before.
@@ -68,4 +73,13 @@
         APIRequest.getInstance().post(contentValues, callback);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a text value bound for the server, so a value
+     * saved from the edit form and a prefix typed into the search box compare the same way.
+     * A null value stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
